The signal strength model can be asked for its current level at any time, but the raw strength and the weak-signal verdict only ever reach listeners, at the moment a response arrives. Code that starts caring between two responses, such as a banner drawn late, cannot find out either one until the next response. Please let callers read the latest raw strength and whether it counts as weak on demand, directly and by name through dynamic access, including the field listing. "No reading yet" must be distinguishable from a real strength. What listeners receive must stay the same.

When a TunerSignalStrength response comes in, handleResponse pulls field 1567 into a local int called signalStrength, derives a level from it, stores the level in mTunerSignalStrengthLevel and then calls onSignalStrengthChanged on each listener with three things: the level, the raw number and a weak flag. Only the first of the three survives the method. The raw number lives in a local variable, and the flag is a comparison made inside the argument list, so both are gone once the loop ends.

That leaves the model lopsided. getSignalStrengthLevel answers at any moment, yet the two other parts of the same reading can only be had by being registered when a response lands. A consumer that needs them later has to register, keep its own copy and wait. A caller also can't rebuild them from the level, because a level is derived from a number and probably covers a whole range of strengths; whether the weak threshold falls on the edge of a level isn't something a caller should have to know.

The smallest thing worth keeping is the raw number itself. The weak flag follows from it and WEAK_SIGNAL_THRESHOLD, so storing the flag as well would give two pieces of state that could drift apart, particularly since fields here can be written by name through __hx_setField. I therefore keep one new field, mLastSignalStrength, and compute the verdict when somebody asks.

Another way would be to replay the last reading to every listener as it registers. I don't want that, because it alters what existing listeners see: they would get a call during registration, which they may not be ready for. Plain accessors leave the push side alone and fit the pull style that getSignalStrengthLevel already sets.

The state before the first response needs care. With a primitive int the field would start at 0, and 0 looks like a perfectly good strength, quite possibly a very poor one. A caller would then report a weak signal when nothing has been measured. The level field already uses null for "nothing yet", so I make the raw value a nullable Integer with the same meaning. It needs no explicit initialisation, since a reference field starts as null whichever constructor is used.

For isSignalWeak I have to pick an answer when there is no reading. It returns false, because weak is a statement about a measurement and there isn't one. Anyone who needs to tell "not weak" from "not known" can look for null from getLastSignalStrength, and the doc comment says so. A nullable Boolean would put an unboxing trap in front of every simple if, which seems a poor trade for a distinction that is already available next to it.

The threshold comparison must not exist in two slightly different forms. Today the listener argument is signalStrength <= SignalStrengthLevelUtil.WEAK_SIGNAL_THRESHOLD, so a value equal to the threshold counts as weak. I move that expression into a small private helper, isWeakSignalStrength, and use it for both the listener argument and the new query. The listener call still passes its local signalStrength rather than asking the model's field, so the flag always belongs to the number handed over beside it, even if a listener causes the stored value to change in the middle of the loop.

Take a response whose field 1567 holds 72. Under the present code, a listener gets the level for 72, the number 72 and the result of 72 <= WEAK_SIGNAL_THRESHOLD; a moment later a caller can fetch the level but has nowhere to get 72 or the flag. With the new code the listener gets exactly the same three arguments, and afterwards getLastSignalStrength returns 72 and isSignalWeak returns the result of that same comparison.

Now take a value exactly equal to the threshold. The listener is told true today and is still told true, and isSignalWeak also answers true because it goes through the same helper. One above the threshold gives false in both places. If no response has been handled at all, getLastSignalStrength gives null and isSignalWeak gives false, whereas a real reading of 0 comes back as 0 and is judged by the threshold like any other number.

Order matters inside handleResponse. The level is assigned before any listener runs, and the comment there promises that a listener calling getSignalStrengthLevel sees the new value. The raw value has to honour the same promise, so I store it straight after the level and widen the comment. Doing it after the conversion also means that if fromSignalStrength were to throw, neither field would move, and the pair would still describe one earlier reading.

The class answers for its members by name as well, so the new ones have to be known there or dynamic callers would get a different model from direct callers. __hx_getField returns the value for the data field and a Closure for each of the two methods, and __hx_getFields lists the data field after mTunerSignalStrengthLevel. That extra entry in the listing is something a reflective caller can notice, and it is intended. I expect that whoever walks the listing copes with one more name, as it is an open array of strings.

The invoke and set lookups work from literal hash codes. I prefer not to introduce more of those constants: a wrong digit compiles cleanly and simply sends the name on to the base class, which is hard to spot. So the two method names are compared by equals in the default branch of __hx_invokeField, and the new field is compared by equals just before __hx_setField falls back to its superclass. The set method's comment describes a hash lookup for everything, so it has to mention the exception. Setting by name also has to keep null as null instead of converting it with toInt, or "no reading yet" could be lost.

As for compatibility, ModelFactoryInternalImpl and HlsLinearVideoPlayerViewModel both create the model with the no-argument constructor, which is unaffected. I put the accessors on the class and not on the TunerSignalStrengthSource interface, since widening that would oblige any other implementer to follow. Whether the code holding the model uses the interface type still has to be checked; if it does, exposing the accessors there is a separate decision.

A test should pin down the fresh state, with null and false, then a response at the threshold, one just above it and one of 0, comparing the accessors with what a registered listener receives each time. It should have a listener call both accessors from inside onSignalStrengthChanged to fix the ordering. Finally it should go through the names: get, invoke and set for the new members, including setting the field to null and reading null back, and the presence of mLastSignalStrength in the field listing.

@@ -1,8 +1,10 @@
 /*
  * Monitors tuner signal strength. getRequest builds a TunerSignalStrengthMonitor query that
  * carries the foreground-only flag. handleResponse turns each TunerSignalStrength reply into a
- * SignalStrengthLevelEnum, caches it and notifies every registered listener with the level, the
- * raw value and a weak-signal flag. Listeners stay in mListeners until destroy drops the array,
+ * SignalStrengthLevelEnum, caches the level and the raw value, and notifies every registered
+ * listener with the level, the raw value and a weak-signal flag. Between responses,
+ * getLastSignalStrength and isSignalWeak answer from the cached raw value.
+ * Listeners stay in mListeners until destroy drops the array,
  * and from then on responses are ignored. The __hx_ methods expose fields and methods by name for
  * dynamic access through the Haxe runtime.
  */
@@ -42,6 +44,13 @@
 	public SignalStrengthLevelEnum mTunerSignalStrengthLevel;
 
 	/**
+	 * Raw value that mTunerSignalStrengthLevel was derived from. Null until the first
+	 * TunerSignalStrength response is handled, so that "no reading yet" cannot be mistaken for a
+	 * strength of 0.
+	 */
+	public Integer mLastSignalStrength;
+
+	/**
 	 * The public constructor runs the init helper. The EmptyObject constructor skips it and leaves
 	 * mListeners null; __hx_createEmpty uses that constructor.
 	 */
@@ -82,6 +91,12 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field) {
+			case "mLastSignalStrength":
+				return mLastSignalStrength;
+			case "getLastSignalStrength":
+				return new Closure(this, "getLastSignalStrength");
+			case "isSignalWeak":
+				return new Closure(this, "isSignalWeak");
 			case "mTunerSignalStrengthLevel":
 				return mTunerSignalStrengthLevel;
 			case "getSignalStrengthLevel":
@@ -116,6 +131,7 @@
 		baseArr.push("mForForegroundTunerOnly");
 		baseArr.push("mListeners");
 		baseArr.push("mTunerSignalStrengthLevel");
+		baseArr.push("mLastSignalStrength");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -167,6 +183,13 @@
 				missing = 1;
 				break;
 			default:
+				// The raw reading accessors have no hash case; they are matched by name alone.
+				if (field.equals("getLastSignalStrength")) {
+					return getLastSignalStrength();
+				}
+				if (field.equals("isSignalWeak")) {
+					return isSignalWeak();
+				}
 				missing = 1;
 				break;
 		}
@@ -177,8 +200,9 @@
 	}
 
 	/**
-	 * Uses the same hash-then-equals lookup. A matched name stores the cast value and returns the
-	 * value as given; other names go to the base class.
+	 * Uses the same hash-then-equals lookup, except for mLastSignalStrength, which is matched by
+	 * name alone. A matched name stores the cast value and returns the value as given; other names
+	 * go to the base class.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
@@ -195,6 +219,15 @@
 			}
 		} else if (field.equals("mTunerSignalStrengthLevel")) {
 			mTunerSignalStrengthLevel = (SignalStrengthLevelEnum) value;
+			return value;
+		}
+		if (field.equals("mLastSignalStrength")) {
+			// Null means "no reading yet", so it is stored as it is and not converted to a number.
+			if (value == null) {
+				mLastSignalStrength = null;
+			} else {
+				mLastSignalStrength = haxe.lang.Runtime.toInt(value);
+			}
 			return value;
 		}
 		return super.__hx_setField(field, value, handleProperties);
@@ -251,6 +284,30 @@
 	}
 
 	/**
+	 * Returns the raw value of the latest handled response, the same number that listeners were
+	 * given, or null when there has been no reading yet.
+	 */
+	public Integer getLastSignalStrength() {
+		return mLastSignalStrength;
+	}
+
+	/**
+	 * Returns the weak-signal flag for the latest reading, by the same rule that listeners get.
+	 * Without a reading the answer is false; getLastSignalStrength returns null in that case, which
+	 * tells "not known" from "not weak".
+	 */
+	public boolean isSignalWeak() {
+		return mLastSignalStrength != null && isWeakSignalStrength(mLastSignalStrength);
+	}
+
+	/**
+	 * The one place that decides what counts as weak. A value equal to the threshold is weak.
+	 */
+	private static boolean isWeakSignalStrength(int signalStrength) {
+		return signalStrength <= SignalStrengthLevelUtil.WEAK_SIGNAL_THRESHOLD;
+	}
+
+	/**
 	 * Logs on every call, even for responses of another type.
 	 */
 	@Override
@@ -266,9 +323,10 @@
 			tunerSignalStrength.mDescriptor.auditGetValue(1567, tunerSignalStrength.mHasCalled.exists(1567),
 					tunerSignalStrength.mFields.exists(1567));
 			int signalStrength = haxe.lang.Runtime.toInt(tunerSignalStrength.mFields.get(1567));
-			// The level is cached before listeners run, so a listener that calls
-			// getSignalStrengthLevel sees the new value.
+			// The level and the raw value are cached before listeners run, so a listener that calls
+			// getSignalStrengthLevel, getLastSignalStrength or isSignalWeak sees the new reading.
 			mTunerSignalStrengthLevel = SignalStrengthLevelUtil.fromSignalStrength(signalStrength);
+			mLastSignalStrength = signalStrength;
 			haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
 					new Array(new Object[]{LogLevel.INFO, TAG,
 					"tunerSignalStrength is: " + Std.string(mTunerSignalStrengthLevel)}));
@@ -280,7 +338,7 @@
 			while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField((Object) iterator, "hasNext", (Array) null))) {
 				((TunerSignalStrengthListener) haxe.lang.Runtime.callField((Object) iterator, "next", (Array) null))
 						.onSignalStrengthChanged(mTunerSignalStrengthLevel, signalStrength,
-						signalStrength <= SignalStrengthLevelUtil.WEAK_SIGNAL_THRESHOLD);
+						isWeakSignalStrength(signalStrength));
 			}
 		}
 	}
